The guest list on the big-shot screen does not show the current state after a reload. Guests who are gone from the server's reply stay in the list and in the count label. Booking counts are fetched once per guest and never again, and a count that is still loading or whose request failed reads as zero bookings. A reload should show exactly the guests in the latest reply, keep the scroll position and show the no-content notice when there are none. Counts should be refreshed after each reload, loading and failure should be told apart from zero, and a failed count should be retryable from its row.

The screen has two sources of data, the guest list and a booking count per guest, and both only ever move in one direction. In the guest list callback a good reply goes to mAdapter.addAllWithoutDuplicate, and the comment there says plainly that a reload adds new guests but never removes entries already in the adapter. So the list is really the union of every reply since the screen was opened.

Take a screen showing guests A and B, and a reload whose reply holds B and C. Under the present lines the adapter ends up with A, B and C, and the label, which reads mAdapter.getItemCount(), says 共3个大咖. The server knows of two. What I want is B and C, and 共2个大咖.

The counts have a similar problem with a different cause. The row binding asks mPreOrderMap for the guest's uid, and when nothing is there it writes 0条预约, stores 0 and calls getFormList. That stored 0 serves as an in-flight marker and as a value at once. While the request runs, the row claims zero bookings. If the request fails, onFailure is empty, and a reply without a body is ignored too, so the marker stays and the row goes on claiming zero. Since the key is now present, no later binding asks again.

The same presence test makes good counts stale. If uid 42 has 3 bookings on the first load and 4 by the time the list reloads, the map still holds 3, the binding finds it non-null, and the row reads 3条预约 for the life of the screen. A reload is exactly the moment the user expects fresh numbers, so a count has to know which list it was fetched for.

For the list, the obvious wish is to clear the adapter and fill it again. The calls made on it here are addAllWithoutDuplicate, getItemCount and notifyDataSetChanged, and I do not want to rest the change on a clearing method I have not checked. Handing the adapter a list and emptying that list behind its back is worse, because it only works if the adapter keeps the same instance. Building a fresh adapter is safe either way: the constructor call already exists, and filling the new one through addAllWithoutDuplicate keeps whatever duplicate handling the reply gets today.

That means the adapter's construction has to be callable more than once, so it moves out of initViews into its own method, with the row binding otherwise as it is. initViews keeps the one-time work: the layout manager, the first empty adapter and the title-bar action. The title-bar setup runs the same condition and the same two calls, only placed ahead of the adapter code.

Setting another adapter makes the RecyclerView drop its rows and start from the top, which would be irritating after coming back from a guest far down the list. LinearLayoutManager can save and restore its own state, so I take that state before the swap and give it back afterwards. It remembers a position rather than a guest, so a guest inserted above the first visible row shifts the view by one. If the list has become shorter than the remembered position, the layout manager discards it. I accept both.

Once the reply replaces the list, the order of replies starts to matter. With merging, a late old reply did little harm; with replacing, it would bring back a removed guest. I number the list requests and remember the number of the one on screen. A reply with a lower number is dropped. I compare against the list shown rather than the latest request sent, because if the latest one fails, an earlier good reply that arrives after it is still better than nothing.

The same number serves the counts. Each count records the list request it was last fetched for, together with the last total and a failed flag. When a row is bound and that record differs from the list on screen, a new request starts. A fresh record holds 0 while the first list is number 1, so the first binding always fetches. For uid 42 the row then reads 3条预约 while the new request runs and 4条预约 once it answers. I keep the old total during the refresh because flashing a loading text on every row after every reload would be noisy; the loading text is only for a guest whose total has never arrived.

Failure gets its own text and does not fall back to an older total, since a stale number would look current. Tapping it starts the request again. Rows are recycled, so the other branch has to remove the listener and also set clickable to false: setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow taps that should open the guest. The retry checks the failed flag once more, so a second tap before the row is rebound does nothing.

There is no request loop in this. A failure calls notifyDataSetChanged, the row binds again, and the record already carries the current list number, so nothing is sent until a tap or a reload. A count reply that belongs to an older list, when a newer request for the same guest has started, is ignored. If the row was never bound again, the older reply is still taken, and the next binding refreshes it. The price is one count request per bound guest after each reload, which is what fresh numbers cost.

An empty list becomes reachable by reload for the first time, so I show tvNoContent when the adapter has no items after a good reply and hide it otherwise. A reply without a body keeps its toast and leaves the list and the notice alone, because it says nothing about whether guests exist. The wording and starting visibility of that view sit in the layout and still have to be checked. I also assume that getGuestListing called with 0, 0 returns the whole list, which is probably so, as the label treats it as the total.

Nothing changes for the rest of the program. The business screen opens this one by class, and a test calls onRightClicked with null; I leave that method alone, and the new fields are plain collections and integers that need no view to exist.

Tests should pin down the replacement first: replies A, B and then B, C give two rows and 共2个大咖, and the same two replies delivered in reverse order still end with B, C. An empty second reply should show the notice. For the counts, a pending request must not read 0条预约, a real total of 0 must, a failed request must offer the retry and send exactly one request when tapped twice, and a reload must turn 3 into 4.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of guests fetched through BigShotService, and lets the user open a guest's detail,
  * add a guest, or use the title-bar action. initEvents starts the first fetch, and getGuestList
- * fills the adapter and the count label. While binding rows, the adapter lazily starts one
- * getFormList request per uncached key; each reply stores a total in mPreOrderMap and rebinds the
- * list. The EXHIBITION_BUTLER flavour changes which header, row fields and title-bar action
- * appear. Returning from the detail screen or the person picker with RESULT_OK reloads the list.
+ * replaces the shown guests with those of the reply and updates the count label. While binding
+ * rows, the adapter lazily starts one getFormList request per guest and shown list; each reply
+ * stores a total or a failure in mPreOrderMap and rebinds the list, and a failed count can be
+ * tapped to try again. The EXHIBITION_BUTLER flavour changes which header, row fields and
+ * title-bar action appear. Returning from the detail screen or the person picker with RESULT_OK
+ * reloads the list and, with it, the counts.
  */
 package cn.velravo.webexpo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.PixelUtil;
@@ -63,11 +66,38 @@
 
 	private BigShotService mBigShotService = WebExpoApplication.retrofit.create(BigShotService.class);
 	/**
-	 * Caches a count per key, shared between bindView on the main thread and the getFormList
-	 * callbacks. A key is present with 0 while its request is in flight, so rebinding the row does
-	 * not start another request.
-	 */
-	private HashMap<Long, Integer> mPreOrderMap = new HashMap<>();
+	 * What is known about the bookings of one guest.
+	 */
+	private static class PreOrderCount {
+		/**
+		 * The last total that arrived, or null as long as there has been none.
+		 */
+		Integer total;
+		/**
+		 * Number of the guest list that was shown when the last request was started. 0 means that
+		 * no request has been started yet.
+		 */
+		int listRequest;
+		/**
+		 * True once the last request has ended without a total.
+		 */
+		boolean failed;
+	}
+
+	/**
+	 * Keeps the booking count per guest uid, shared between bindView and the getFormList callbacks.
+	 * An entry is asked for again when it belongs to an older list than the one shown, so
+	 * rebinding a row does not start another request but a reload does.
+	 */
+	private HashMap<Long, PreOrderCount> mPreOrderMap = new HashMap<>();
+	/**
+	 * Number of the latest getGuestList request; the first one is 1.
+	 */
+	private int mLastListRequest = 0;
+	/**
+	 * Number of the getGuestList request whose reply is on screen, 0 before the first reply.
+	 */
+	private int mShownListRequest = 0;
 
 	@BindView(R.id.tv_count) TextView tvCount;
 
@@ -82,7 +112,8 @@
 	@BindView(R.id.rv_bigshot) RecyclerView rvBigshot;
 
 	/**
-	 * Created in initViews and filled only by getGuestList; the count label reads its item count.
+	 * Created empty in initViews and replaced by showGuestList with every reply; the count label
+	 * reads its item count.
 	 */
 	private BaseRecyclerViewAdapter<BigShot> mAdapter;
 
@@ -105,6 +136,23 @@
 		}
 
 		// 列表
+		rvBigshot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		createGuestAdapter();
+		rvBigshot.setAdapter(mAdapter);
+
+		// Sets up the title-bar right action to match onRightClicked: an orders label for the
+		// butler flavour and a share icon otherwise.
+		if(Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.EXHIBITION_BUTLER) {
+			mTopView.setRightText("预约订单");
+		} else {
+			mTopView.setRightBackground(R.drawable.fenxiang);
+		}
+	}
+
+	/**
+	 * Puts a new, empty adapter into mAdapter. The caller fills it and hands it to rvBigshot.
+	 */
+	private void createGuestAdapter() {
 		(mAdapter = new BaseRecyclerViewAdapter<BigShot>(this, new ArrayList<BigShot>()) {
 			@Override
 			public void bindView(RecyclerViewHolder holder, int position) {
@@ -127,13 +175,7 @@
 				tvCompanyAndTitle.setText(item.guest.company);
 
 				// 预约数量
-				if(mPreOrderMap.get(item.guest.uid) == null) {
-					tvPreOrder.setText("0条预约");
-					mPreOrderMap.put(item.guest.uid, 0);
-					getFormList(item.guest.uid);
-				} else {
-					tvPreOrder.setText(String.valueOf(mPreOrderMap.get(item.guest.uid)) + "条预约");
-				}
+				bindPreOrder(tvPreOrder, item.guest.uid);
 
 				// 话题
 				if(item.topics != null && item.topics.size() > 0) {
@@ -185,16 +227,6 @@
 				startActivityForResult(BigShotDetailActivity.class, bundle, REQUEST_CODE_CHECK_BIGSHOT_DETAIL);
 			}
 		});
-		rvBigshot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		rvBigshot.setAdapter(mAdapter);
-
-		// Sets up the title-bar right action to match onRightClicked: an orders label for the
-		// butler flavour and a share icon otherwise.
-		if(Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.EXHIBITION_BUTLER) {
-			mTopView.setRightText("预约订单");
-		} else {
-			mTopView.setRightBackground(R.drawable.fenxiang);
-		}
 	}
 
 	@Override
@@ -273,15 +305,15 @@
 	 * 获取大咖列表
 	 */
 	private void getGuestList() {
-		// Used both for the first load and for reloads after the detail screen or an add.
+		// Used both for the first load and for reloads after the detail screen or an add. The
+		// number tells the replies of overlapping loads apart.
+		final int request = ++mLastListRequest;
 		mBigShotService.getGuestListing(NetworkConfig.getQueryMap(), 0, 0)
 				.enqueue(new Callback<BaseListResponse<BigShot>>() {
 					@Override
 					public void onResponse(Call<BaseListResponse<BigShot>> call, Response<BaseListResponse<BigShot>> response) {
 						if(response.body() != null) {
-							// Replies are merged without duplicates, so a reload adds new guests
-							// but never removes entries already in the adapter.
-							mAdapter.addAllWithoutDuplicate(response.body().getList());
+							showGuestList(request, response.body());
 						} else {
 							WebExpoApplication.toastErrorMsg(response);
 						}
@@ -298,25 +330,100 @@
 	}
 
 	/**
+	 * Replaces the guests on screen with those of a reply, so guests missing from it disappear.
+	 */
+	private void showGuestList(int request, BaseListResponse<BigShot> reply) {
+		// A reply that was overtaken by a newer one would bring back outdated guests.
+		if(request < mShownListRequest) {
+			return;
+		}
+		mShownListRequest = request;
+
+		// A new adapter makes the list start at the top, so the scroll position is carried over.
+		Parcelable scrollState = rvBigshot.getLayoutManager().onSaveInstanceState();
+		createGuestAdapter();
+		mAdapter.addAllWithoutDuplicate(reply.getList());
+		rvBigshot.setAdapter(mAdapter);
+		rvBigshot.getLayoutManager().onRestoreInstanceState(scrollState);
+
+		tvNoContent.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the booking count of a guest in its row, and asks for it if the known one was fetched
+	 * for an older list.
+	 */
+	private void bindPreOrder(TextView tvPreOrder, final Long uid) {
+		if(!mPreOrderMap.containsKey(uid)) {
+			mPreOrderMap.put(uid, new PreOrderCount());
+		}
+		final PreOrderCount count = mPreOrderMap.get(uid);
+		if(count.listRequest != mShownListRequest) {
+			getFormList(uid, count);
+		}
+
+		if(count.failed) {
+			tvPreOrder.setText("预约数加载失败，点击重试");
+			tvPreOrder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap before the row is rebound must not start a second request.
+					if(count.failed) {
+						getFormList(uid, count);
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+		} else {
+			// An earlier total stays visible while a newer one is on its way.
+			tvPreOrder.setText(count.total == null ? "预约数加载中" : String.valueOf(count.total) + "条预约");
+			// Row views are recycled. setOnClickListener leaves the view clickable even for null,
+			// and a clickable text would keep taps from reaching the row.
+			tvPreOrder.setOnClickListener(null);
+			tvPreOrder.setClickable(false);
+		}
+	}
+
+	/**
 	 * 获取预约列表
 	 */
-	private void getFormList(final Long uid) {
-		// The uid is final so the callback can use it as the map key for the reply.
+	private void getFormList(Long uid, final PreOrderCount count) {
+		// The entry remembers the list it is fetched for, so the callback can tell whether a newer
+		// request has taken over.
+		final int listRequest = mShownListRequest;
+		count.listRequest = listRequest;
+		count.failed = false;
 		mBigShotService.getFormListing(NetworkConfig.getQueryMap(), 0, uid)
 				.enqueue(new Callback<BaseListResponse<BigShot>>() {
 					@Override
 					public void onResponse(Call<BaseListResponse<BigShot>> call, Response<BaseListResponse<BigShot>> response) {
 						if(response.body() != null) {
 							// Only the pagination total is used, not the returned items.
-							// notifyDataSetChanged rebinds every row so the new count appears.
-							mPreOrderMap.put(uid, response.body().getPagination().total);
-							mAdapter.notifyDataSetChanged();
+							finish(response.body().getPagination().total);
+						} else {
+							finish(null);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<BaseListResponse<BigShot>> call, Throwable t) {
-
+						finish(null);
+					}
+
+					/**
+					 * Stores the outcome; a null total stands for a failed request.
+					 */
+					private void finish(Integer total) {
+						if(count.listRequest != listRequest) {
+							return;
+						}
+						if(total != null) {
+							count.total = total;
+						} else {
+							count.failed = true;
+						}
+						// Rebinds every row so the new count or the retry text appears.
+						mAdapter.notifyDataSetChanged();
 					}
 				});
 	}
